Creating a second application object in the same process is fatal today. Every onCreate installs the process-wide services again. The URL stream handler factory can be set only once per JVM, so the second call throws an Error, and the app never gets its own object graph. This can happen in tests or any harness that builds the application more than once. The process-wide setup (background executor, security provider, URL handler, time zone provider) should run at most once per process. A step that fails should be retried later. The per-instance wiring should still run for every instance.

Today onCreate is one long sequence that mixes two kinds of work. The first few statements act on the whole process. They set the BackgroundExecutor's executor, call PlayServicesInitializer.init, call URL.setURLStreamHandlerFactory with the OkHttp client, load TimeZoneDataLoader from the assets and set the Joda-Time provider system property. Everything after that belongs to this one application object: PreferenceInitializer, building the ObjectGraph, injecting the fields, registering listeners and starting the managers. Nothing tells the two kinds apart, so both run again whenever onCreate runs.

The file's own comment names the sharpest consequence. URL.setURLStreamHandlerFactory may be called only once per JVM, and a second call throws an Error. Take a test that creates a TimelyApp, calls onCreate, and then does the same with a new instance in the same JVM. The first onCreate installs everything and ends with a non-null getObjectGraph. The second gets through the executor and PlayServicesInitializer steps and then throws at the URL factory. It never reaches ObjectGraph.create, so its getObjectGraph stays null and all its @Inject fields stay null. The existing test asserts that getObjectGraph is non-null, so a second such test in the same JVM would probably fail this way.

The other process-wide steps do not crash, but repeating them is wasteful. Each call to BackgroundExecutor.setExecutor drops the current cached thread pool and creates a new one with the same name prefix, while work may still sit on the old one. TimeZoneDataLoader.init reads the assets again, and the system property is written again with the same value. PlayServicesInitializer.init runs again too, probably installing the security provider a second time.

I want a split. The process-wide setup moves into a static method, installProcessServices, which takes the application it needs for its context and assets. It runs each of the four steps at most once per process. onCreate calls it and then calls three instance methods in the old order. buildObjectGraph creates the graph and injects the fields. registerListeners does the listener registrations. startServices holds everything from deviceCountCache.load onward. PreferenceInitializer.initializeInBackground stays in onCreate, between the process services and the graph, as before. Its argument is the instance, so I treat it as per-instance work.

The flags are static, because they describe the process and must outlive any one TimelyApp. There are four of them, one per step, and not one flag for the whole block. Suppose a single flag were set after all four steps and TimeZoneDataLoader.init threw on the first instance. The URL factory would already be installed, and the next instance would try to install it again and hit the same Error. Suppose instead a single flag were set before the steps. Then a failed time zone setup would never be retried. With one flag per step, each set only after its step returns normally, a failure leaves exactly that step and the later ones to be retried. Steps that already succeeded are skipped.

The time zone step is one unit covering both the asset load and the system property. The existing comment says the property is set after the asset data is loaded, and one flag for both keeps that order even on a retry. The order of the four steps stays as it is: executor, Play Services, URL handler, time zone provider.

All reads and writes of the flags happen inside a synchronized block on a private static lock object. Android calls onCreate on the main thread, but tests and harnesses may not, and the lock costs little. It also means the flags need not be volatile. The lock covers the whole installation, so a second caller waits until the first has finished instead of seeing a half-installed process.

installProcessServices is static, yet it still needs the instance for three things. It needs the context for PlayServicesInitializer.init, the assets for TimeZoneDataLoader.init, and createHttpClient, which is a private instance method. A static method in the same class may call the private method through the app parameter, so createHttpClient can stay as it is. The static fields hold only booleans and the lock, never the app, so no instance outlives its use through them. PlayServicesInitializer may keep its own reference to the first app it received. I leave that alone; it was already so for the single-instance case.

I considered catching the Error from URL.setURLStreamHandlerFactory and carrying on. That would also hide the case where code outside this class set a factory first, and then connections would quietly skip the OkHttp client and its TLS setup. Guarding our own call keeps that failure loud and stops only our own repeat. A second idea was to make onCreate return early once the process is set up. That would leave the second instance without a graph, which is the very failure I want to remove.

The per-instance parts still run for every instance. Each new TimelyApp gets its own ObjectGraph from a new TimelyModule, its own injected fields, its own listener registrations and its own started services. For the normal single-instance app, the statements run in exactly the same order as before. Only the method boundaries and the guards are new. In the second-instance example, the new code finds all four flags true, skips every process step, runs PreferenceInitializer, builds the graph, and ends with a non-null getObjectGraph.

The comment "These registrations use fields filled by the inject call above" stops being literally true once the inject call sits in buildObjectGraph. It becomes a javadoc on registerListeners that says the method depends on buildObjectGraph having run. The comment in warmUpBackground says the Joda-Time provider is "configured in onCreate"; it now points to installProcessServices. The header comment at the top of the file gets a sentence saying these services are installed at most once per process, and that a later instance reuses them instead of failing. Its remarks about getObjectGraph returning null until onCreate has run stay true, so I keep them.

Callers are unaffected. BaseBroadcastReceiver and WidgetProvider still cast the application context to TimelyApp and call getObjectGraph().inject. Those methods and their results do not change, and neither do the public timeManager field or the getApplicationContext override. No injected field is renamed, so Dagger's generated adapters probably keep working as before.

A test should pin down three things. First, two TimelyApp instances created in one JVM, each with onCreate called, both end up with a non-null getObjectGraph and no Error. Second, the URL stream handler is installed only once, which the first check shows indirectly, since a second install would throw. Third, the two instances have distinct graphs, so the second does not reuse the first one's object graph. A retry test would have to make TimeZoneDataLoader.init fail once, which is probably awkward with static loaders. I would settle for the first three checks.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the application is created, then builds the Dagger object
  * graph and wires the app's components together. onCreate first installs the background executor,
- * the security provider, the URL stream handler and the time zone provider. Only then does it
- * create the graph and inject this object's fields. The listener registrations and start calls
- * after that rely on those injected fields. getObjectGraph returns null until onCreate has built
- * the graph, so any injection helper that goes through this class depends on onCreate having run.
+ * the security provider, the URL stream handler and the time zone provider. These are installed at
+ * most once per process, so another instance of this class created in the same process (for
+ * example in tests) reuses them instead of failing. Only then does it create this instance's graph
+ * and inject its fields. The listener registrations and start calls after that rely on those
+ * injected fields. getObjectGraph returns null until onCreate has built the graph, so any
+ * injection helper that goes through this class depends on onCreate having run.
  */
 package ch.garsavel.timely.inject;
 
@@ -68,6 +70,15 @@
 
     private ObjectGraph objectGraph;
 
+    // Guards the process-wide setup in installProcessServices. These flags live as long as the
+    // process, unlike this object, and are only read or written while holding the lock. Each one
+    // is set only after its step has completed without throwing.
+    private static final Object PROCESS_SERVICES_LOCK = new Object();
+    private static boolean backgroundExecutorInstalled;
+    private static boolean playServicesInitialized;
+    private static boolean urlStreamHandlerInstalled;
+    private static boolean timeZoneProviderInstalled;
+
     public TimelyApp() {
         super();
 
@@ -79,30 +90,72 @@
     public void onCreate() {
         super.onCreate();
 
-        // Background executor backed by a cached thread pool with named threads.
-        com.googlecode.androidannotations.api.BackgroundExecutor.setExecutor(Executors.newCachedThreadPool(ExecutorUtils.namedThreadFactory("BackgroundExecutor")));
-
-        PlayServicesInitializer.init(this);
-
-        // Java allows this factory to be set only once per JVM, and a second call throws an Error.
-        // From here on, URL.openConnection in this process goes through the OkHttp client.
-        URL.setURLStreamHandlerFactory(createHttpClient());
-        TimeZoneDataLoader.init(getAssets());
-        // Joda-Time reads this property when it first needs its zone provider, so it is set after
-        // the asset data is loaded and before anything touches DateTimeZone.
-        System.setProperty("org.joda.time.DateTimeZone.Provider", TimeZoneProvider.class.getName());
+        // Process-wide services are installed at most once per process; a later application
+        // instance in the same process reuses them.
+        installProcessServices(this);
 
         PreferenceInitializer.initializeInBackground(this);
+        buildObjectGraph();
+        registerListeners();
+        startServices();
+    }
+
+    /**
+     * Installs the services shared by the whole process: the background executor, the security
+     * provider, the URL stream handler and the time zone provider. Each step runs at most once per
+     * process and is marked done only after it succeeds, so a step that throws is tried again by
+     * the next application instance while steps that already succeeded are not repeated.
+     *
+     * @param app The application whose context and assets the services use.
+     */
+    private static void installProcessServices(TimelyApp app) {
+        synchronized (PROCESS_SERVICES_LOCK) {
+            if (!backgroundExecutorInstalled) {
+                // Background executor backed by a cached thread pool with named threads.
+                com.googlecode.androidannotations.api.BackgroundExecutor.setExecutor(Executors.newCachedThreadPool(ExecutorUtils.namedThreadFactory("BackgroundExecutor")));
+                backgroundExecutorInstalled = true;
+            }
+
+            if (!playServicesInitialized) {
+                PlayServicesInitializer.init(app);
+                playServicesInitialized = true;
+            }
+
+            if (!urlStreamHandlerInstalled) {
+                // Java allows this factory to be set only once per JVM, and a second call throws
+                // an Error, which is why this step is guarded. From here on, URL.openConnection in
+                // this process goes through the OkHttp client.
+                URL.setURLStreamHandlerFactory(app.createHttpClient());
+                urlStreamHandlerInstalled = true;
+            }
+
+            if (!timeZoneProviderInstalled) {
+                TimeZoneDataLoader.init(app.getAssets());
+                // Joda-Time reads this property when it first needs its zone provider, so it is
+                // set after the asset data is loaded and before anything touches DateTimeZone.
+                System.setProperty("org.joda.time.DateTimeZone.Provider", TimeZoneProvider.class.getName());
+                timeZoneProviderInstalled = true;
+            }
+        }
+    }
+
+    /**
+     * Creates this instance's object graph and injects its fields.
+     */
+    private void buildObjectGraph() {
         Context appContext = getApplicationContext();
         // Creating the graph must come before inject; until then every @Inject field above is
         // null.
         objectGraph = ObjectGraph.create(new TimelyModule(appContext));
         getObjectGraph().inject(this);
-
-        // Initialize listeners.
+    }
+
+    /**
+     * Registers this instance's listeners. The registrations use fields filled by
+     * buildObjectGraph, so this cannot run before it.
+     */
+    private void registerListeners() {
         localDeviceAddedRegistry.register(localDeviceAddedHelper);
-        // These registrations use fields filled by the inject call above, so they cannot move
-        // before it.
         dataListenerManager.register(alarmManager);
         dataListenerManager.register(syncScheduler);
         dataListenerManager.register(loginManager);
@@ -111,7 +164,12 @@
         syncListenerManager.register(syncScheduler.getSyncTimes());
 
         widgetDataListener.registerObserver();
-
+    }
+
+    /**
+     * Loads cached state and starts this instance's managers, after its listeners are registered.
+     */
+    private void startServices() {
         deviceCountCache.load();
 
         syncScheduler.start();
@@ -191,7 +249,7 @@
     private void warmUpBackground()
     {
         // Resolving the default zone on the background executor makes Joda-Time load its zone data
-        // through the provider configured in onCreate, off the calling thread.
+        // through the provider configured by installProcessServices, off the calling thread.
         com.googlecode.androidannotations.api.BackgroundExecutor.execute(new Runnable() { @Override public void run() {
             org.joda.time.DateTimeZone.getDefault();
         } });
